The message list can append and replace snaps, but it cannot take a single one out; emptying the whole list is the only way to drop a row. Please let the chat screen remove one snap and learn whether it was shown. The screen should also be able to set a hook that is told which snap left, and releasing the list must drop that hook too. A late update, such as the result of a send still running, must not bring a removed snap back until the list is cleared. A different unsent snap must still appear as usual.

The list keeps its rows in snaps. From the outside, a snap enters through updateSnap or addSnap, and only clear takes anything out, by dropping everything. There is no public way to remove one snap. The field is protected, so a subclass could drop an element itself, but the chat screen cannot, and a subclass that did so would meet a second problem in updateSnap.

That second problem is the more interesting one. updateSnap looks for a shown snap with the same id, or with the same local_id when that is not 0, and appends the snap when it finds none. A missing row therefore always means a new snap. BaseChatFragment hands snaps to the list through updateSnap, so the result of a send probably arrives the same way. If the user deletes a snap while its send is still running, that result finds no row and puts the snap back at the bottom of the chat.

Take a list with three snaps, the last of them at index 2 with id 103 and local_id 7. Suppose that row is dropped, and an update then arrives with id 900 and local_id 7. With the present lines, indexOfFirst gives -1, the else branch calls addSnap, and the deleted snap is shown again at index 2. With removal known to the adapter, the lookup in snaps still gives -1, but the snap is then recognised by local_id 7 as a removed one, and the list stays at two rows.

So removal needs a memory, and the adapter is the right place for it, because the decision to append is made here. Leaving it to the screen would mean that every caller of updateSnap has to filter first. I keep the removed snaps in a private list, and updateSnap consults it only when no shown row matches. When a late update matches a removed snap, the record is replaced by the new state. In the example the record then has id 900, so a further update with id 900 and local_id 0 is also recognised, although it no longer carries the local id.

The matching rule needs care. Reusing the condition from updateSnap is tempting, but it accepts equal ids even when the local ids differ. I do not know that every unsent snap has an id of its own. If two of them shared id 0, a removed snap with local_id 7 would swallow the next message, which has local_id 8, and the user would never see it. I therefore compare by local_id alone when both snaps carry one, and by id otherwise. In that case 7 and 8 differ, and the new message is appended.

The same stricter rule should pick the row to remove, since deleting the wrong message is worse than deleting none. The price is that two snaps with the same id but different non-zero local ids count as different for removal, while updateSnap still treats them as one. I leave the condition in updateSnap as it is, because loosening or tightening it would change which rows get replaced today. As long as nothing has been removed, the record is empty and updateSnap appends exactly as before.

Removal itself takes out the row, records the stored snap, calls notifyItemRemoved with its index, and returns true. If the snap is not shown it returns false and records nothing, so a mistaken call cannot block a snap that arrives later. The hook receives the instance that was in the list rather than the argument, because the argument may be an older state of the same snap. It runs last, when the list and the record already agree, so the screen may safely call back into the adapter from it.

Two existing functions have to follow. clear must also forget the removed snaps, since a list that is filled afresh should show whatever it is given; a snap that is still in storage then reappears, which makes deleting it from storage the task of the screen. release must reset the new hook along with the others, or a destroyed screen could still be called. addSnap stays unconditional: a direct call to it is a request to show the snap, and later updates find the shown row before the record is consulted.

A test should pin down the sequence from the example: remove the snap with local_id 7, send updates with 900 and 7 and then 900 and 0, and expect two rows throughout. It should also check that a new snap with id 0 and local_id 8 appears after a removed one with id 0 and local_id 7. Further cases are removal of an unknown snap, which returns false without calling the hook, an update after clear, which appends again, and a removal after release, which no longer reaches the listener.

@@ -8,15 +8,22 @@
  * sets. updateNotice is called when a failed snap is tapped to send it again, addNotice when a
  * snap is long-pressed, addChatBox when the call entry of the list is tapped. The resolvers give the shown name, head and role of a
  * sender.
+ *
+ * A snap taken out with removeSnap is passed to the listener of setOnRemovedListener. A later
+ * updateSnap does not bring it back until the list is cleared.
  */
 abstract class ChatBaseRecylerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected val snaps: MutableList<Snap> = ArrayList()
 
+    /** Snaps taken out by removeSnap, in their latest state, so that updateSnap keeps them out. */
+    private val removedSnaps: MutableList<Snap> = ArrayList()
+
     protected var onScrollToPosition: (Int) -> Unit = {}
     protected var onResend: (Snap) -> Unit = {}
     protected var onForward: (Snap) -> Unit = {}
     protected var onCall: () -> Unit = {}
+    protected var onRemoved: (Snap) -> Unit = {}
     protected var nicknameOf: (Long, String) -> String = { _, nickname -> nickname }
     protected var headUrlOf: (Long, String) -> String = { _, headUrl -> headUrl }
     protected var roleTypeOf: (Long, Int) -> Int = { _, roleType -> roleType }
@@ -39,6 +46,10 @@
         onCall = listener
     }
 
+    fun setOnRemovedListener(listener: (Snap) -> Unit) {
+        onRemoved = listener
+    }
+
     fun setNicknameResolver(resolver: (Long, String) -> String) {
         nicknameOf = resolver
     }
@@ -51,13 +62,16 @@
         roleTypeOf = resolver
     }
 
-    /** Replaces the shown snap with the same id or local id; a snap not shown is appended. */
+    /**
+     * Replaces the shown snap with the same id or local id; a snap not shown is appended, unless it
+     * was taken out with removeSnap.
+     */
     fun updateSnap(snap: Snap) {
         val index = snaps.indexOfFirst { it.id == snap.id || (snap.local_id != 0L && it.local_id == snap.local_id) }
         if (index >= 0) {
             snaps[index] = snap
             notifyItemChanged(index)
-        } else {
+        } else if (!updateRemovedSnap(snap)) {
             addSnap(snap)
         }
     }
@@ -67,11 +81,45 @@
         notifyItemInserted(snaps.size - 1)
     }
 
+    /**
+     * Takes the snap out of the list and keeps it out when updateSnap is called for it later.
+     * Returns false when the snap is not shown.
+     */
+    fun removeSnap(snap: Snap): Boolean {
+        val index = snaps.indexOfFirst { isSameSnap(it, snap) }
+        if (index < 0) return false
+        val removed = snaps.removeAt(index)
+        removedSnaps.add(removed)
+        notifyItemRemoved(index)
+        onRemoved(removed)
+        return true
+    }
+
+    /** Keeps the record of a removed snap current; returns false when the snap was not removed. */
+    private fun updateRemovedSnap(snap: Snap): Boolean {
+        val index = removedSnaps.indexOfFirst { isSameSnap(it, snap) }
+        if (index < 0) return false
+        removedSnaps[index] = snap
+        return true
+    }
+
+    /**
+     * Two snaps that both carry a local id are compared by it alone, as unsent snaps may not have
+     * an id of their own yet. All others are compared by id.
+     */
+    private fun isSameSnap(first: Snap, second: Snap): Boolean =
+        if (first.local_id != 0L && second.local_id != 0L) {
+            first.local_id == second.local_id
+        } else {
+            first.id == second.id
+        }
+
     /** Plays the animation of the newest gift snap. */
     abstract fun showGiftAnimation()
 
     fun clear() {
         snaps.clear()
+        removedSnaps.clear()
         notifyDataSetChanged()
     }
 
@@ -81,5 +129,6 @@
         onResend = {}
         onForward = {}
         onCall = {}
+        onRemoved = {}
     }
 }
